Tapping "Go home" in the saved-image popup always starts a fresh home screen on top of whatever is already in the task. It only closes the current screen. If the user came from the home screen, they end up with two home screens, plus any screens in between, and pressing back walks through them again. "Go home" should return to the existing home screen and clear everything above it. A new home screen should be created only when there is none.

Right now the action logs the analytics event and starts the interstitial coroutine. It then builds a plain intent for HomeActivity with KEY_SHOULD_PICK_IMAGE set to false, starts it, and finishes the host. The intent carries no flags, so Android creates a new HomeActivity instance every time and pushes it on top of the task. Only the host is finished. Everything below it stays, including any home screen the user started from.

Take a task holding Home, then screen A, then the host. Today a tap leaves Home, A, Home, and back leads through A to a second home. With the new behaviour it leaves just the original Home. For a task holding only Home and then the host, today it leaves Home, Home, and afterwards a single Home. When the host is the task root with no home below it, both versions end with one newly created Home.

The fix is to add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the home intent. CLEAR_TOP on its own would destroy the existing HomeActivity and recreate it. That throws away its state and runs onCreate again. SINGLE_TOP makes the surviving instance receive the intent as a new intent instead. I considered finishAffinity, but it would also close the home screen I want to keep. A new task with a cleared task would restart the whole stack, which is more than "go home" means. I am also moving the intent construction into a small static helper so the flags sit next to the extra and invoke stays readable. The flags get a named constant beside the fields. The KEY_SHOULD_PICK_IMAGE extra and its false value stay as they are, as do the analytics bundle and the coroutine launch.

There is one edge case I have to handle. The click action is wired from BaseActivity, so HomeActivity itself is probably one of its subclasses and may show the same dialog. In that case SINGLE_TOP delivers the intent to the host itself. Calling finish afterwards would then close the only home screen and leave the task empty. Today that situation is harmless, because a new HomeActivity replaces the old one. So I only finish the host when it is not a HomeActivity. I use HomeActivity.class.isInstance rather than instanceof so this compiles whichever way the two classes relate. When the host sits above an existing home, CLEAR_TOP already removes it, and the extra finish call is a harmless no-op.

One behaviour changes for a reused home screen. It gets the extra through onNewIntent rather than onCreate. HomeActivity probably reads KEY_SHOULD_PICK_IMAGE only when it is created. Since false means "do not open the picker", ignoring it on a new intent should match what it does anyway. This still has to be checked in HomeActivity. The call site in BaseActivity, which passes null ids and this, keeps compiling and behaves as before apart from the back stack.

A test should pin down the following. Starting from a stack of Home, another screen and the host, the action leaves a single resumed Home, and it is the same instance as before. Starting from the host as task root, it creates exactly one Home. When the host is a HomeActivity, the host is not finished and the screen stays visible. The built intent should have both flags set and KEY_SHOULD_PICK_IMAGE equal to false.

@@ -20,11 +20,26 @@
     public final String imageId;
     public final BaseActivity host;
 
+    // Brings back an existing home screen, clearing what is above it, instead of stacking a new one.
+    private static final int HOME_INTENT_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
     public GoHomeClickAction(String sessionId, String imageId, BaseActivity host) {
         super(0);
         this.sessionId = sessionId;
         this.imageId = imageId;
         this.host = host;
+    }
+
+    /**
+     * Builds the intent that returns to the home screen. Screens stacked above an existing
+     * HomeActivity are cleared and that instance is reused; when none exists, a new one is created.
+     */
+    private static Intent buildHomeIntent(BaseActivity context) {
+        // False means HomeActivity opens without starting the picker.
+        Intent intent = new Intent(context, HomeActivity.class).putExtra("KEY_SHOULD_PICK_IMAGE", false);
+        Intrinsics.checkNotNullExpressionValue(intent, "Intent(context, HomeActi…nPickImage,\n            )");
+        intent.addFlags(HOME_INTENT_FLAGS);
+        return intent;
     }
 
     @Override
@@ -46,11 +61,13 @@
         // Static read of HomeActivity; the value is not used
         int homeInitMarker = HomeActivity.initMarker;
         BaseActivity context = this.host;
-        // False means HomeActivity opens without starting the picker.
-        Intent intent = new Intent(context, HomeActivity.class).putExtra("KEY_SHOULD_PICK_IMAGE", false);
-        Intrinsics.checkNotNullExpressionValue(intent, "Intent(context, HomeActi…nPickImage,\n            )");
+        Intent intent = buildHomeIntent(context);
         context.startActivity(intent);
-        context.finish();
+        // When the host already is the home screen, the intent above is delivered to it as a new
+        // intent; finishing it would leave the task without any screen.
+        if (!HomeActivity.class.isInstance(context)) {
+            context.finish();
+        }
         return Unit.INSTANCE;
     }
 }
